Tapping the quantity control quickly for a product that is not yet in the cart can send two "new item" requests, because the local count changes only after the first one succeeds. Quick changes can also finish out of order and leave an older quantity stored. Cart requests for the same sku should take effect in the order they were made, each deciding between add and update from the result of the one before, so later answers may arrive later. Different skus stay independent. Every caller still gets its own answer, including when a request cannot be built. Requests not yet sent when the screen closes are dropped without an answer.

addShopToCart decides between adding and updating before it sends anything: inCart is true when CartItemStore reports a count above 0 for the sku. The store is changed only in onResponseComplete, through CartItemStore.updateShop. Between those two moments the stored count is out of date, and nothing stops another call for the same sku from reading it.

Take sku "A1" with a stored count of 0, and two quick calls with quantity 1 and then quantity 2. Under the present lines both calls read 0, so both go out with isUpdate = false. The second should set the quantity of an item that is about to exist, but it is sent as a new item. What the server does with two adds still has to be checked, but the request is wrong whichever way it answers.

There is a second problem when the sku is already in the cart. With a stored count of 2, calls for quantity 3 and then 4 both go out with isUpdate = true, and they run side by side. If the answer for 3 arrives after the answer for 4, updateShop is called last with 3. cartCount and the CART_COUNT preference then come from that older quantity, although the user asked for 4 last.

Both problems have one cause: requests for one sku overlap, while each of them depends on the result of the previous one. The fix is therefore to keep them from overlapping. I hold the requests per sku in a list, oldest first, where the first entry is the one already sent and the rest wait. The add-or-update decision moves to the moment a request is really sent.

With that in place, the "A1" example runs differently. The call for quantity 1 is sent at once with isUpdate = false, and the call for quantity 2 waits. When the first succeeds, updateShop stores quantity 1, the second request reads the store again and, provided the count is now above 0, goes out with isUpdate = true. In the example with 3 and 4, the request for 4 is not sent until the one for 3 has been answered, so the store ends at 4 if both succeed.

I considered changing the store before the server answers, which would also make the second call see a count above 0. That breaks the rule stated in the success callback, that a failed request leaves CartItemStore and cartCount unchanged, and it would need a rollback that gets difficult once several requests overlap. It also does nothing about answers that arrive out of order.

Cancelling the running request when a newer one arrives is tempting, because searchCall already works that way for suggestions. A suggestion query is a read, so losing it is harmless. A cancelled cart request may already have reached the server, and then the local store would not know whether the item exists. Waiting for the answer is the only option here that gives the next request a reliable starting point.

I also considered keeping only the newest waiting quantity and skipping those in between. It would save requests, but the skipped callers would need an answer, and no BaseResponse exists for them. Today each call to addShopToCart hands its listener to its own request, and ShopAnchorBrandActivity calls this method, so I keep one request per call. The cost is that later answers arrive later when someone taps fast.

A failure must not block the sku. When onResponseError arrives, the listener gets the message as before, and then the next waiting request is sent. Because the store was not touched, that request reads the same count as the failed one did. If the add for quantity 1 fails, the request for quantity 2 goes out with isUpdate = false, which is correct because the item never entered the cart.

The order inside the callbacks matters as well. The store is updated first, then the listener is told, and only then is the next request sent. This keeps answers in request order even if the repository reports some error immediately. If a listener calls addShopToCart again from onComplete, the finished request is still at the head of the list, so the new one joins the end instead of overtaking those already waiting.

Building a request can throw, and today that exception leaves addShopToCart and reaches its caller. A waiting request, however, is sent from the callback of another request, where such an exception would hit the wrong code and leave the sku stuck. I therefore catch it in the sending step, pass its message to the listener of the request that failed, and move on to the next one. The immediate case goes through the same step, so it also reports through onError instead of throwing.

The list is a plain collection, so it should be used from one thread only. The success callback assigns cartCount.value, which LiveData allows only on the main thread, so moving on directly from there is safe. I make no such assumption about the error callback, so there the step to the next request goes through Coroutines.main, while the listener call stays direct as it is today. The step also checks by identity that the finished request is the head of the list, so a second callback for the same request cannot send anything twice.

onCleared needs attention too. It cancels running calls, and a cancelled call probably reports an error, which would now send the next waiting request from a screen that is gone. The waiting requests are therefore cleared before the cancelling loop runs, and a late callback then finds no list for its sku and stops. The consequence is that requests still waiting at that point are never sent and their listeners are not called, which I accept because the screen that made them is closed.

A null sku keeps being looked up under an empty string, so requests without a sku wait for each other; that is slower but consistent with the count they share. Tests should use a fake repository that holds its listeners. They should pin down that a second call for the same sku is not sent before the first is answered, that it then carries isUpdate = true after a success and false after a failure on a new item, that two different skus are sent at once, that a throwing build reaches its own listener and releases the next request, and that clearing the ViewModel sends nothing more.

@@ -5,6 +5,7 @@
  * OnApiResponseListener that passes the result or error to a listener supplied by the caller.
  * Calls from most request methods are kept in apiList so onCleared can cancel those still running.
  * searchCall holds the latest suggestion request so a new query can cancel the older one.
+ * cartRequests holds the cart requests of each sku so that only one per sku runs at a time.
  */
 package com.app.smytten.ui.shop.ancherbrand
 
@@ -48,7 +49,7 @@
     private val totalCount = MutableLiveData(0)
 
     /**
-     * Starts at 0 and is set only in addShopToCart's success callback, from the value
+     * Starts at 0 and is set only when a request made by addShopToCart succeeds, from the value
      * CartItemStore.updateShop returns.
      */
     val cartCount = MutableLiveData(0)
@@ -63,6 +64,12 @@
      * The most recent suggestion request, replaced on every searchSuggestion call.
      */
     private var searchCall: Call<*>? = null
+
+    /**
+     * Cart requests by sku, oldest first. The first request of each list has been sent, the others
+     * wait for it to finish. A sku with no open request has no entry.
+     */
+    private val cartRequests = hashMapOf<String, ArrayList<CartRequest>>()
 
     /**
      * Written only when a variant response carries non-null content_2, so an empty response leaves
@@ -345,9 +352,10 @@
     }
 
     /**
-     * The add-or-update choice is made before the request, from the stored count for this sku. For
-     * example, a stored count of 2 gives isUpdate = true, while 0 sends it as a new item. A null
-     * sku is looked up under an empty-string key.
+     * Requests for the same sku are sent one at a time, in the order of the calls, so each one
+     * starts from the cart state its predecessor left behind. Requests for different skus do not
+     * wait for each other. Every call is answered through its own listener, unless the ViewModel
+     * is cleared while the request is still waiting.
      */
     fun addShopToCart(
         itemId: String,
@@ -356,44 +364,97 @@
         price: Int?,
         listener: BaseModelViewModelListener<BaseResponse>?
     ) {
-        // A sku already in the cart gets its quantity set; a new one is added.
-        val inCart = CartItemStore.getInstance(productRepository.prefs).getShop(sku ?: "") > 0
-        val call = this.shopRepository.cartAddOrUpdate(
-            itemId = itemId,
-            quantity = quantity,
-            price = price,
-            sku = sku,
-            listener = object : OnApiResponseListener<BaseResponse> {
-                override fun onResponseComplete(
-                    response: BaseResponse?,
-                    code: Int
-                ) {
-                    // Local cart state changes only after the server reports success, so a failed
-                    // request leaves CartItemStore and cartCount unchanged.
-                    cartCount.value = CartItemStore.updateShop(productRepository.prefs,sku?:"",quantity)
-                    // Persists the new count under CART_COUNT, writing 0 if cartCount holds null.
-                    prefs.set(PrefsKey.CART_COUNT, cartCount.value ?:0)
-                    listener?.onComplete(response)
-                }
-
-                override fun onResponseError(msg: String?, status: Int, position: Int) {
-                    listener?.onError(msg)
-                }
-            },
-            isUpdate = inCart
-        )
-        apiList.add(
-            call
-        )
+        val request = CartRequest(itemId, quantity, sku, price, listener)
+        val requests = cartRequests.getOrPut(request.skuKey) { arrayListOf() }
+        requests.add(request)
+        // With an older request still open, finishCartRequest sends this one later.
+        if (requests.size == 1) {
+            sendCartRequest(request)
+        }
+    }
+
+    /**
+     * The add-or-update choice is made here, just before the request, from the stored count for
+     * this sku. For example, a stored count of 2 gives isUpdate = true, while 0 sends it as a new
+     * item.
+     */
+    private fun sendCartRequest(request: CartRequest) {
+        // A waiting request is sent from the callback of the one before it, so an exception thrown
+        // while building it is reported to its own listener instead of being thrown there.
+        try {
+            // A sku already in the cart gets its quantity set; a new one is added.
+            val inCart =
+                CartItemStore.getInstance(productRepository.prefs).getShop(request.skuKey) > 0
+            val call = this.shopRepository.cartAddOrUpdate(
+                itemId = request.itemId,
+                quantity = request.quantity,
+                price = request.price,
+                sku = request.sku,
+                listener = object : OnApiResponseListener<BaseResponse> {
+                    override fun onResponseComplete(
+                        response: BaseResponse?,
+                        code: Int
+                    ) {
+                        // Local cart state changes only after the server reports success, so a
+                        // failed request leaves CartItemStore and cartCount unchanged.
+                        cartCount.value = CartItemStore.updateShop(
+                            productRepository.prefs,
+                            request.skuKey,
+                            request.quantity
+                        )
+                        // Persists the new count under CART_COUNT, writing 0 if cartCount holds
+                        // null.
+                        prefs.set(PrefsKey.CART_COUNT, cartCount.value ?:0)
+                        request.listener?.onComplete(response)
+                        finishCartRequest(request)
+                    }
+
+                    override fun onResponseError(msg: String?, status: Int, position: Int) {
+                        request.listener?.onError(msg)
+                        // cartRequests is only touched on the main thread.
+                        Coroutines.main { finishCartRequest(request) }
+                    }
+                },
+                isUpdate = inCart
+            )
+            apiList.add(
+                call
+            )
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            Coroutines.main {
+                request.listener?.onError(exp.message)
+                finishCartRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Removes an answered request and sends the next one waiting for the same sku, if any. Does
+     * nothing if the request was already removed, either here or by onCleared.
+     */
+    private fun finishCartRequest(request: CartRequest) {
+        val requests = cartRequests[request.skuKey] ?: return
+        if (requests.firstOrNull() !== request) return
+        requests.removeAt(0)
+        val next = requests.firstOrNull()
+        if (next == null) {
+            cartRequests.remove(request.skuKey)
+        } else {
+            sendCartRequest(next)
+        }
     }
 
     /**
      * Cancels each tracked call that has started and is not already cancelled. Any exception
      * during that loop is passed to analytics instead of being thrown while the ViewModel is
-     * cleared.
+     * cleared. Cart requests that are still waiting are dropped without being sent.
      */
     override fun onCleared() {
         super.onCleared()
+        // Dropped before the loop, so that an error from a cancelled cart call does not send the
+        // next request.
+        cartRequests.clear()
         try {
             apiList.forEach {
                 if (it.isExecuted && !it.isCanceled) it.cancel()
@@ -402,4 +463,20 @@
             analytics(exp)
         }
     }
+
+    /**
+     * The arguments of one addShopToCart call, kept until the request has been answered.
+     */
+    private class CartRequest(
+        val itemId: String,
+        val quantity: Int?,
+        val sku: String?,
+        val price: Int?,
+        val listener: BaseModelViewModelListener<BaseResponse>?
+    ) {
+        /**
+         * Key for CartItemStore and cartRequests; a null sku uses an empty string.
+         */
+        val skuKey = sku ?: ""
+    }
 }
